The assassination feedback is only loosely tied to the damage it reports. The crit message hardcodes "x100" while the damage comes from a separate magic exponent, so retuning the curve would silently leave the message wrong. Players see a multiplier but never the damage actually dealt. The natural roll is also fed into the curve unchecked, so an out-of-range value would break the intended x1 to x100 range. I want the curve defined once, in terms of the die's top face and the top multiplier. Every message should be derived from that curve and should state the final damage.

Today the handler takes `e.result().natural()` as the roll and computes `Math.pow(roll, 1.537243575)`. The exponent is a bare literal, and the only hints of what it means are comments saying a 20 gives roughly x100. The feedback block then branches on `roll == 20` and prints a literal "Урон x100!" in the crit case. The normal case prints `Math.round(multiplier)`. So the crit message is the one place that prints a multiplier without reading the computed value. It stays correct only because someone picked the exponent by hand so that 20 raised to it lands on 100.

That exponent is simply ln 100 / ln 20, about 1.5372436. I would rather state the two things a designer actually chooses: the highest natural roll and the multiplier it earns. The exponent then follows from them. I will add public static constants for `MAX_ROLL` (20) and `MAX_MULTIPLIER` (100.0), and derive `CURVE_EXPONENT` as `Math.log(MAX_MULTIPLIER) / Math.log(MAX_ROLL)`. This gives the same curve as the literal to about the eighth decimal place of the exponent. For the attack damage values an entity can have, the rounded final damage comes out the same. Retuning the top multiplier becomes a one-number change, and the crit message follows automatically.

The curve itself moves into a public static method, `assassinationMultiplier(int roll)`. The handler uses it, and a test can call it directly without building a Critfall event. It clamps its input into 1 to `MAX_ROLL` before applying the power, so the curve's contract really is x1 to `MAX_MULTIPLIER`. With the present lines, a natural of 0 gives `Math.pow(0, …)` = 0. The `Math.max(1, …)` floor then turns the assassination into a single point of damage. A negative natural gives NaN, which rounds to 0 and also ends at 1. A natural above 20 would push the multiplier past 100 while the message claims an ordinary roll. A d20 probably never reports such values, but the guard is cheap and it makes the method total.

The clamp also has to apply to the `roll` variable in the handler, not only inside the multiplier method. The crit and fumble branches test `roll`, and the normal message prints it. If only the method clamped, an odd input could print one number while using another. So a small private static `clampRoll` does the clamping, and both the handler and `assassinationMultiplier` call it. The crit branch then compares against `MAX_ROLL` instead of the literal 20. The fumble branch keeps comparing against 1, which is the bottom of the clamp.

For the messages I considered keeping the hardcoded "x100" and only adding the damage figure. That leaves the drift problem in place. Instead, the crit message builds its multiplier text from `Math.round(multiplier)`, just as the ordinary message already does. For a natural 20 the rounded value is 100, so the visible multiplier text does not change. Each message then gets the final damage appended in parentheses, built once as `dealt`. The fumble message keeps its wording and just gains the figure before the full stop. The colour codes, the prefix, and the use of chat rather than the action bar (`false`) stay as they are. Switching channels is a separate question.

Two examples with an attacker whose ATTACK_DAMAGE is 7. Take a natural 10. Today the multiplier is about 34.45, so the final damage is 241 and the message ends "Урон x34". With the change the damage is still 241, and the message reads "Бросок D20: 10 — Урон x34 (241)". Now take a natural 20. Today the damage is 700 and the message is "Урон x100!". Afterwards the damage is still 700, because 7 × 100 rounds to 700 whether the power lands a hair above or below 100. The message becomes "Урон x100 (700)!".

Nothing else about the handler's filtering changes. The msgId check, the attribute lookup with its floor of 1, and the `Math.max(1, …)` on the final damage stay where they are. The existing worked example in the comments is still accurate. The constructor and the common-setup registration are untouched. The class is loaded elsewhere through `ModLoader.load(CritfallStealthAddon.class)`, so keeping that signature matters. The new members are additive and public only where a test benefits from them.

Some comments need mending. The class javadoc should say the curve runs from x1 to the top multiplier. The curve comment above the multiplier should name the constants instead of restating the literal exponent. The comment explaining why the roll-20 message says x100 becomes false and is replaced by one that says every message reads from the computed curve and shows the damage dealt.

A test should pin down a few things. `assassinationMultiplier(1)` is 1.0. `Math.round(assassinationMultiplier(MAX_ROLL))` is 100. `assassinationMultiplier(10)` is about 34.45. Inputs of 0, -3 and 25 give the same results as 1, 1 and 20. `CURVE_EXPONENT` should agree with 1.537243575 to at least seven decimal places. If the harness can fire a post-attack event, the 10-roll and 20-roll cases above should produce 241 and 700 with the damage shown in parentheses.

@@ -13,10 +13,23 @@
 /**
  * Addon for integrating Critfall into Stealth & Alert compatible assassination system.
  * 
- * The assassination damage is scaled by the natural D20 roll using a power curve.
+ * The assassination damage is scaled by the natural D20 roll using a power curve that runs from
+ * x1 on a natural 1 to {@link #MAX_MULTIPLIER} on a natural {@link #MAX_ROLL}.
  */
 @Mod("stealth_critfall_compat")
 public class CritfallStealthAddon {
+
+    /** Highest natural value of the D20; this roll earns the full multiplier. */
+    public static final int MAX_ROLL = 20;
+
+    /** Damage multiplier granted on a natural {@link #MAX_ROLL}. */
+    public static final double MAX_MULTIPLIER = 100.0;
+
+    /**
+     * Exponent of the power curve, chosen so that {@code MAX_ROLL ^ CURVE_EXPONENT == MAX_MULTIPLIER}.
+     * For a D20 and x100 this is about 1.537243575.
+     */
+    public static final double CURVE_EXPONENT = Math.log(MAX_MULTIPLIER) / Math.log(MAX_ROLL);
 
     /**
      * Only common setup is registered on the mod bus. The Critfall listener is hooked later, once
@@ -41,7 +54,9 @@
             return;
         }
 
-        int roll = e.result().natural();
+        // Keep the roll on the die's faces so the curve stays between x1 and MAX_MULTIPLIER even if
+        // Critfall ever reports an out-of-range natural value.
+        int roll = clampRoll(e.result().natural());
         
         // Get base attack damage utilizing Attribute values
         double playerDamage = 1.0;
@@ -54,9 +69,9 @@
             playerDamage = 1.0; // Absolute baseline
         }
 
-        // Multiply base ATK damage Roll to accommodate Critfall power curve:
-        // 1d20 (x1) up to (x20^1.537243575), roughly x100
-        double multiplier = Math.pow(roll, 1.537243575);
+        // Multiply base ATK damage by the roll on the Critfall power curve:
+        // 1d20 (x1) up to x MAX_MULTIPLIER on a natural MAX_ROLL
+        double multiplier = assassinationMultiplier(roll);
         
         // Set final damage using Critfall's API event setter
         int finalDamage = Math.max(1, (int) Math.round(playerDamage * multiplier));
@@ -66,15 +81,28 @@
 
         // Send feedback message to the player
         if (e.attacker() instanceof Player player) {
-            // The roll-20 message says x100 because 20^1.537 ≈ 100. Other rolls show the rounded
-            // multiplier.
-            if (roll == 20) {
-                player.displayClientMessage(Component.literal("§c[Скрытность] Успешный бросок D20 (Крит) — Урон x100!§r"), false);
+            // Every message reads its multiplier from the same curve that produced finalDamage and
+            // ends with the damage actually dealt, e.g. "(241)".
+            String dealt = " (" + finalDamage + ")";
+            if (roll == MAX_ROLL) {
+                player.displayClientMessage(Component.literal("§c[Скрытность] Успешный бросок D20 (Крит) — Урон x" + Math.round(multiplier) + dealt + "!§r"), false);
             } else if (roll == 1) {
-                player.displayClientMessage(Component.literal("§8[Скрытность] Провал D20 (Критический промах) — Базовый урон.§r"), false);
+                player.displayClientMessage(Component.literal("§8[Скрытность] Провал D20 (Критический промах) — Базовый урон" + dealt + ".§r"), false);
             } else {
-                player.displayClientMessage(Component.literal("§e[Скрытность] Бросок D20: " + roll + " — Урон x" + Math.round(multiplier) + "§r"), false);
+                player.displayClientMessage(Component.literal("§e[Скрытность] Бросок D20: " + roll + " — Урон x" + Math.round(multiplier) + dealt + "§r"), false);
             }
         }
     }
+
+    /**
+     * Damage multiplier for a natural roll on the assassination power curve: x1 on a 1, rising to
+     * {@link #MAX_MULTIPLIER} on a {@link #MAX_ROLL}. Rolls outside that range are clamped first.
+     */
+    public static double assassinationMultiplier(int roll) {
+        return Math.pow(clampRoll(roll), CURVE_EXPONENT);
+    }
+
+    private static int clampRoll(int natural) {
+        return Math.max(1, Math.min(MAX_ROLL, natural));
+    }
 }
